When a view asks for a second login check or a second profile load before the first has been answered, both answers are reported, in whatever order they arrive. A slow reply to the first request can therefore land last and leave the view with the outcome of an outdated password or the profile of the wrong mobile. The view should hear only about the newest request of each kind; an overtaken request should produce no report, whether it succeeded or failed. Login checks and profile loads must not silence each other, and single requests must report as they do today.

Both calls in this presenter hand ApiClient a fresh HttpCallback, and each callback forwards whatever it gets as long as value is not null. Nothing ties an answer to the question that produced it. That is harmless with one request in flight, but with two of the same kind the view receives two reports, and the one that arrives last wins, not the one that was asked for last.

For the profile, take loadUserProfile("100", "1") followed by loadUserProfile("200", "1"), with the second reply coming back first. Under the present lines the view gets onUserProfileUpdated(true, null, entity) with the profile for "200", then the same call with the profile for "100". A view that simply shows what it is given ends up displaying "100" although "200" was the last thing requested. Neither report carries the mobile as an argument, so the callback signature gives the view no direct means of spotting this.

Login has the same shape. Suppose login("100", "abc") is sent with a typo and login("100", "abd") follows. If the first request dies slowly, the present code reports the second result and afterwards onNormalResultReceived(false, error, null) for the abandoned attempt. The view is told of a failure after it has already been told of a completed check. JYTIntroActivity and MeFragment both create this presenter and implement UserProfileUpdateCallback, so the presenter is the natural place to settle it once for both.

I give each kind of call a number. login and loadUserProfile each raise their own counter on entry and keep the resulting number in a final local that the callback captures. When an answer comes in, its number is compared with the current counter, and it is passed on only if they match. In the profile example the requests are 1 and 2, the counter stands at 2, the answer for "200" is reported and the answer for "100" is dropped whichever way round they arrive. In the login example the late error belongs to 1 and is dropped too.

Comparing the arguments would be a weaker test. Two login attempts usually share the mobile and differ only in the password, and two profile loads for the same mobile are identical in their arguments while their answers may still differ in age. Refusing a second call while the first is pending would be worse, because it would throw away the corrected password and keep the wrong one. Cancelling the older request might save some traffic, but these lines use nothing that ApiClient may return, so whether it offers a handle still has to be checked; dropping the answer is enough for a correct view.

The counters have to be separate. The header comment says the two calls are independent and that the view decides the order, and a view may well start a profile load while a login check is pending. With one shared counter that profile load would silence the login result, which would be a new bug. With two, each kind only ever overtakes itself.

The same condition would otherwise stand in four callbacks, so I move the decision into two small private methods, reportLogin and reportProfile. They keep the existing value check beside the new comparison, and the callbacks pass them the same success flag, error and entity they pass to the view now. A lone request always matches its counter, so its report is unchanged. The counter is raised before ApiClient is called, so even an answer delivered during that call would match.

One consequence is deliberate and callers will notice it: an overtaken request yields no report at all, even if it succeeds and the newer one then fails. The newest request still reports either way, so a view waiting for an answer gets one as long as the newest request is answered. A view that counted one report per call would come up short, so that is worth checking in the two callers. The counters are plain ints, which assumes that callbacks arrive on the same thread that makes the calls; that is probably the main thread, since the view is called directly from them. The comments that describe the reporting need to mention the rule.

A test should hold on to the callbacks and answer them in reverse order: two profile loads must give exactly one onUserProfileUpdated, carrying the second entity, and two logins must give one onNormalResultReceived for the second attempt, with both a late success and a late error tried for the first. It should also answer the older request first and expect silence until the newer one replies. Finally, one login and one profile load in flight together must both be reported.

@@ -3,7 +3,8 @@
  * UserProfileUpdateCallback view. login posts a JSON body and reports through
  * onNormalResultReceived. loadUserProfile passes its arguments straight to ApiClient and reports
  * through onUserProfileUpdated. The two calls are independent: nothing here starts the profile
- * load after a successful login, so the view decides the order.
+ * load after a successful login, so the view decides the order. When a call of one kind is made
+ * again before its answer is in, only the newest one is reported and the older answer is dropped.
  */
 package app.presenter;
 
@@ -23,15 +24,22 @@
 
 public class LoginPresenter extends ValueHolder<UserProfileUpdateCallback> {
 
+    // Number of the newest request of each kind. An answer that belongs to a lower number has been
+    // overtaken. The two are counted apart so that a profile load never silences a login.
+    private int latestLoginRequest;
+    private int latestProfileRequest;
+
     public LoginPresenter(UserProfileUpdateCallback callback) {
         super(callback);
     }
 
     /**
      * Both fields go in as JSON strings. A JSONException is only printed, so the body may lack a
-     * field and the request is still sent.
+     * field and the request is still sent. A login that is followed by another one before it is
+     * answered is not reported, whether it succeeds or fails.
      */
     public void login(String mobile, String password) {
+        final int loginRequest = ++latestLoginRequest;
         MediaType textPlain = MediaType.parse("application/json;charset=UTF-8");
         JSONObject js = new JSONObject();
         try {
@@ -46,38 +54,45 @@
         ApiClient.requestCheckPassword(body, new HttpCallback<NormalResult>() {
             @Override
             public void onError(String error) {
-                if (value != null) {
-                    value.onNormalResultReceived(false, error, null);
-                }
+                reportLogin(loginRequest, false, error, null);
             }
 
             @Override
             public void onSuccess(NormalResult entity) {
-                if (value != null) {
-                    value.onNormalResultReceived(true, null, entity);
-                }
+                reportLogin(loginRequest, true, null, entity);
             }
         });
     }
 
     //获取用户信息
     public void loadUserProfile(String mobile, String version) {
+        final int profileRequest = ++latestProfileRequest;
         // mobile and version are passed on unchanged. The outcome goes to onUserProfileUpdated, with a
-        // null entity on failure.
+        // null entity on failure, unless a newer load has been started in the meantime.
         ApiClient.requestUserProfile(mobile, version, new HttpCallback<UserProfileEntity>() {
             @Override
             public void onError(String error) {
-                if (value != null) {
-                    value.onUserProfileUpdated(false, error, null);
-                }
+                reportProfile(profileRequest, false, error, null);
             }
 
             @Override
             public void onSuccess(UserProfileEntity entity) {
-                if (value != null) {
-                    value.onUserProfileUpdated(true, null, entity);
-                }
+                reportProfile(profileRequest, true, null, entity);
             }
         });
     }
+
+    // Passes a login answer to the view only if no newer login has been started.
+    private void reportLogin(int request, boolean success, String error, NormalResult entity) {
+        if (value != null && request == latestLoginRequest) {
+            value.onNormalResultReceived(success, error, entity);
+        }
+    }
+
+    // Passes a profile answer to the view only if no newer profile load has been started.
+    private void reportProfile(int request, boolean success, String error, UserProfileEntity entity) {
+        if (value != null && request == latestProfileRequest) {
+            value.onUserProfileUpdated(success, error, entity);
+        }
+    }
 }
